The diagnosis tab goes wrong when a load does not run cleanly from start to finish. Calling retry while a load is still running lets both write to the same lists, so the tab can end up with repeated cards and two closing footers. An exception from the stock lookup or from either summary request is not handled, and loading never ends. A reload also drops the earlier summary cards before it has new ones. The latest retry should win, every such failure should end in the error state, and earlier cards should stay until a load succeeds.

The trouble sits in how retry shares its working data. Each call launches a fresh coroutine on viewModelScope, and nothing relates it to one already running. Yet all of them write to the same three members: stockInfo, technicalItems and summaryItems. The load suspends at the lookup, at the technical analysis and at both summary loaders, so two loads can interleave at any of those points even if they all run on one thread.

Overlap is easy to reach. The first load starts when the view model is created, and retry is also what the error layout uses. Two quick taps, or a tap while a slow load is still waiting, are enough.

A concrete case shows the damage. Load A has cleared summaryItems, added its fundamental card F and is waiting for the lead-investor card. Load B now reaches its own clear and waits for its fundamental card. A resumes, adds its lead-investor card L and the Footer, and publishes TechHeader, TechFooter, L, Footer: the fundamental card is gone, and isLoading is false although B still runs. B then adds F, L and Footer to the same list and publishes TechHeader, TechFooter, L, Footer, F, L, Footer. That last list stays on the screen.

The second weakness is failure. Only getTechnicalAnalysis sits inside the try. If fetchStockInfo throws, or getFundamentalSummary or getQuantLeadInvestorSummary does, the exception leaves the launch block unhandled. On Android that normally takes the app down, and where a handler does absorb it, isLoading stays true because no later update runs. A null lookup, by contrast, already gives isLoading false and isError true, so the tab has a proper answer to a failed load and merely does not reach it from these calls.

The third is a side effect of clearing early. updateListItems appends whatever summaryItems holds at that moment. While a reload waits for the fundamental summary the list is empty, so a call then publishes the given items with no cards and no footer. If the summary request fails after that, the earlier cards are lost for good, even though the last published list still contained them.

All three come from one cause: a load writes into shared members before it is known to have succeeded. So I want a load to gather everything in local values and hand them over in one step at the end. A small private holder, LoadedItems, carries the technical frame, the indicators and the summary rows. technicalItems and summaryItems become read-only lists held in vars, replaced right beside the state update, with no suspension between them.

For overlap I keep the running Job in loadJob and cancel it at the top of retry. Ignoring a retry while isLoading is true would be shorter, but then a request that hangs makes the retry do nothing, which is exactly when somebody wants it. Queueing loads behind a lock would give correct lists, yet the user would wait for an outdated load first. Letting the newest call win fits what retry means.

Cancellation needs care in the catch. A cancelled load usually surfaces as a CancellationException, but a network layer may report its own exception when its call is aborted. Either way, the old load must not set isError or switch isLoading off, because the newer load now owns that state. Calling ensureActive first in the catch covers both: it throws if this job is cancelled, whatever the caught exception was. If the job is still active, as with a timeout inside the repository, the exception counts as an ordinary failure. I call ensureActive once more before publishing, in case the last step returned without noticing the cancellation.

A failing summary could instead just be skipped, leaving the technical part on screen. I decide against that. For the lead-investor card, null already means that there is no summary, so skipping on an exception would make a broken request look like a stock without data, with no retry offered. The technical request already treats an exception as a failed load, and the summaries should follow the same rule. The cost is that good technical data is not shown when only a summary fails, which I accept, since a retry loads the whole tab anyway.

The same failing request illustrates the result. Suppose an earlier load left F, L and Footer in summaryItems, and on reload getQuantLeadInvestorSummary throws. Under the present lines summaryItems holds only the new F, isLoading is still true and the exception escapes. Under the new lines loadItems passes the exception to retry, which sets isLoading false and isError true. The published list is untouched, and summaryItems still holds the earlier F, L and Footer.

With stockInfo no longer shared, both loaders can take the StockInfo they need as a parameter. That removes their early return for a missing stock, and it stops a second load from swapping the stock under the first. loadFundamentalItem then always yields a card, so its return type no longer needs to be nullable, while loadLeadInvestorItem keeps returning null when there is no summary. The footer therefore follows one or two cards, and the comment that speaks of zero to two has to say so. The permission lookups inside the loaders are no part of this and stay as they are.

The normal path must give the same answer as before. For three indicators, partition puts T1, T2 and T3 into the indicators and the header and footer into the frame, in their original order, just as the two filters do. The summary rows follow, and a successful load still replaces the whole state and so clears an earlier error. A null technical result still ends in the error state, now by returning null from loadItems instead of through the forced unwrap. ListFlow and ListStateCollector work with UiState, whose shape I leave alone, so they need no change.

An exception while the technical rows are being built also lands in the error state now, because buildTechnicalItems runs inside the guarded part. That is the right place for it: a malformed response is a failed load too. The description of updateListItems has to change as well, since the rows it appends are now those of the last successful load, and they remain empty until one has succeeded.

Tests should drive the repositories with controllable suspensions. One should hold the first load at the lead-investor summary, call retry, release both and expect a single F, L and Footer, with isLoading true until the second load ends. Another should make the lookup and each summary throw in turn and expect isLoading false, isError true and an unchanged list. A third should call updateListItems during a reload and after a failed one, and expect the earlier cards and footer behind the given items. It is also worth pinning that a cancelled load which throws an ordinary exception leaves isError alone.

@@ -4,7 +4,8 @@
  * permissions, and publishes one combined list. Every result goes into a single UiState flow, and
  * list, isLoading and isError are projections of it. Technical indicator rows are kept in
  * technicalItems, while their header and footer go into the published list with summaryItems
- * appended last.
+ * appended last. A new load replaces one that is still running, and a load that fails at any step
+ * keeps the rows of the last successful one.
  */
 package com.torlavia.stockplus.ui.detail.info.diagnosis
 
@@ -17,6 +18,8 @@
 import com.torlavia.stockplus.model.data.paidservice.PaidServicePermissionData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,11 +40,8 @@
     private val dispatcher: CoroutineDispatcher,
     savedStateHandle: SavedStateHandle,
 ): ViewModel() {
-    /**
-     * Set at the start of every retry and null when the lookup fails; the two summary loaders then
-     * return null without calling the repository.
-     */
-    private var stockInfo: StockInfo? = null
+    /** The load started last; a retry cancels it before starting the next one. */
+    private var loadJob: Job? = null
     private val shortCode: String = savedStateHandle["shortCode"] ?: ""
 
     /** The title of the list the stock was opened from ("related_title"), which the tab's events carry. */
@@ -66,11 +66,12 @@
     val loading: Flow<Boolean> get() = isLoading
     val error: Flow<Boolean> get() = isError
 
+    // Both lists are replaced together when a load succeeds, so they never hold a partial load.
     // 기술적 분석 지표 아이템
-    private val technicalItems = arrayListOf<DetailDiagnosisListItem>()
+    private var technicalItems: List<DetailDiagnosisListItem> = listOf()
     // 재무/수급 진단 아이템
     // 재무 진단 카드는 항상 표시
-    private val summaryItems = arrayListOf<DetailDiagnosisListItem>()
+    private var summaryItems: List<DetailDiagnosisListItem> = listOf()
 
     /**
      * The first load starts when the view model is created, with no call from the screen.
@@ -79,60 +80,91 @@
         retry()
     }
 
-    /** Loads the tab again (also the error layout's retry). */
+    /**
+     * Loads the tab again (also the error layout's retry). A load that is still running is
+     * cancelled first, so only the latest one can publish its result.
+     */
     fun retry() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Only isLoading is set, so the previous list and any earlier isError stay until the
             // load ends.
             uiState.update { it.copy(isLoading = true) }
-            stockInfo = withContext(customInfoRepository.dispatcher) {
-                customInfoRepository.fetchStockInfo(shortCode)
-            }
-            val info = stockInfo
-            if (info == null) {
+
+            val loaded = try {
+                loadItems()
+            } catch (e: Exception) {
+                // A cancelled load stops here whatever it threw, because the state now belongs to
+                // the newer load.
+                ensureActive()
+                null
+            }
+            // A missing result and a thrown error both end in the error state.
+            if (loaded == null) {
                 uiState.update { it.copy(isLoading = false, isError = true) }
                 return@launch
             }
 
-            val technicalResult = try {
-                // The !! turns a null response into an exception, so a null result and a thrown
-                // error both end in the error state.
-                diagnosisRepository.getTechnicalAnalysis(info.code)!!
-            } catch (e: Exception) {
-                uiState.update { it.copy(isLoading = false, isError = true) }
-                return@launch
-            }
-
-            val currentList = arrayListOf<DetailDiagnosisListItem>()
-
-            // 기술적 분석 아이템 초기화
-            val allTechItems = buildTechnicalItems(technicalResult)
-            // Only the technical header and footer are published; for three indicators, [Header,
-            // T1, T2, T3, Footer] gives currentList [Header, Footer] and technicalItems [T1, T2,
-            // T3].
-            currentList.addAll(allTechItems.filter { it !is DetailDiagnosisListItem.TechItem })
-            technicalItems.clear()
-            technicalItems.addAll(allTechItems.filterIsInstance<DetailDiagnosisListItem.TechItem>())
-
-            // 재무/수급 순차 로드
-            summaryItems.clear()
-            // Loaded one after the other; a null result is skipped, so the footer is last after
-            // zero to two cards.
-            loadFundamentalItem()?.let { summaryItems.add(it) }
-            loadLeadInvestorItem()?.let { summaryItems.add(it) }
-
-            summaryItems.add(DetailDiagnosisListItem.Footer)
+            ensureActive()
+            technicalItems = loaded.indicators
+            summaryItems = loaded.summary
             // Replaces the whole state, which also clears an earlier error flag.
-            uiState.update { UiState.of(list = currentList + summaryItems, isLoading = false, isError = false) }
-        }
-    }
+            uiState.update {
+                UiState.of(
+                    list = loaded.technicalFrame + loaded.summary,
+                    isLoading = false,
+                    isError = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * Gathers the rows of one load without touching uiState or the lists kept here. Null when the
+     * stock or its technical analysis is missing; an exception from the lookup, the analysis or a
+     * summary is left to retry.
+     */
+    private suspend fun loadItems(): LoadedItems? {
+        val info = withContext(customInfoRepository.dispatcher) {
+            customInfoRepository.fetchStockInfo(shortCode)
+        } ?: return null
+        val technicalResult = diagnosisRepository.getTechnicalAnalysis(info.code) ?: return null
+
+        // 기술적 분석 아이템 초기화
+        // Only the technical header and footer are published; for three indicators, [Header, T1,
+        // T2, T3, Footer] gives technicalFrame [Header, Footer] and indicators [T1, T2, T3].
+        val (indicators, technicalFrame) = buildTechnicalItems(technicalResult)
+            .partition { it is DetailDiagnosisListItem.TechItem }
+
+        // 재무/수급 순차 로드
+        // Loaded one after the other; a null lead-investor result is skipped, so the footer is
+        // last after one or two cards.
+        val summary = arrayListOf<DetailDiagnosisListItem>()
+        summary.add(loadFundamentalItem(info))
+        loadLeadInvestorItem(info)?.let { summary.add(it) }
+        summary.add(DetailDiagnosisListItem.Footer)
+
+        return LoadedItems(
+            technicalFrame = technicalFrame,
+            indicators = indicators,
+            summary = summary,
+        )
+    }
+
+    /** The rows of one complete load, before any of them is stored or published. */
+    private class LoadedItems(
+        val technicalFrame: List<DetailDiagnosisListItem>,
+        val indicators: List<DetailDiagnosisListItem>,
+        val summary: List<DetailDiagnosisListItem>,
+    )
 
     /**
      * Unlike the lead-investor loader, a missing summary still yields a card, with hasData false
      * and both scores 0.
      */
-    private suspend fun loadFundamentalItem(): FundamentalItem? = withContext(dispatcher) {
-        val info = stockInfo ?: return@withContext null
+    private suspend fun loadFundamentalItem(
+        info: StockInfo,
+    ): FundamentalItem = withContext(dispatcher) {
         val summary = diagnosisRepository.getFundamentalSummary(code = info.code)
         // Any failure of the permission request or its cast counts as not permitted instead of
         // failing the load.
@@ -155,8 +187,9 @@
         )
     }
 
-    private suspend fun loadLeadInvestorItem(): LeadInvestorItem? = withContext(dispatcher) {
-        val info = stockInfo ?: return@withContext null
+    private suspend fun loadLeadInvestorItem(
+        info: StockInfo,
+    ): LeadInvestorItem? = withContext(dispatcher) {
         // No summary means no lead-investor card at all.
         val summary = diagnosisRepository.getQuantLeadInvestorSummary(code = info.code)
             ?: return@withContext null
@@ -219,8 +252,10 @@
     }
 
     /**
-     * Rebuilds the published list as the given items followed by the latest summaryItems, leaving
-     * the loading and error flags untouched; before the first load finishes summaryItems is empty.
+     * Rebuilds the published list as the given items followed by the summaryItems of the last
+     * successful load, leaving the loading and error flags untouched. During a reload or after a
+     * failed one the earlier cards and footer are still appended; until a load has succeeded
+     * summaryItems is empty.
      */
     fun updateListItems(
         list: ArrayList<DetailDiagnosisListItem>,
